On the configuration screen for the wide search widget, the preview hides its title, so nothing in it names the widget to someone using a screen reader. They meet a handful of separate texts with no hint that these belong together. The preview should be announced as one item that gives the widget's name and then the texts it shows. Its appearance should stay as it is.

Inside `previewBinding.run`, `updatePreview` hides `divider` and `titleText` and then colours `searchText` and the three tile labels. Hiding the title suits the look of the preview, but a hidden view is also skipped by accessibility services. What remains is the search text and the tile labels, and the code here gives the preview as a whole no description. The layout could declare one on its root, which still has to be checked, but a static description there would probably not follow the label texts.

I want the description on `root` of `previewBinding`, because that is the view that encloses everything the preview draws. A `contentDescription` alone is not quite enough, since TalkBack may still stop at each label, so I also mark the root as screen reader focusable. I use `ViewCompat.setScreenReaderFocusable` because the platform property only exists from API 28. On older versions the compat call passes the same property through the accessibility node info, so the root can be read as a single item there too. Setting `isFocusable` instead would also make the root a single item, but it would add a keyboard focus stop to something that does nothing when activated.

Making `titleText` visible again would expose a name too, but it would change the preview visually. I prefer to build the text from `defaultTitle`, which already resolves the widget's title from a string resource, followed by the actual text of `searchText`, `chromeLabel`, `gmailLabel` and `playstoreLabel`. Reading the views keeps the description in the same language and wording as the preview, and it needs no new string resources.

Suppose the title is "Search", the pill also says "Search", and the labels say "Browser", "Mail" and "Store". At present the code sets no description, and the name in `titleText` is hidden. With the new code the root is described as "Search, Browser, Mail, Store": the repeated word is spoken once because duplicates are dropped. If the pill text is empty and the title is "Web search", the result is "Web search, Browser, Mail, Store", with no stray comma, because empty texts are filtered out. A label that is itself hidden is left out as well, so the description does not promise something that is not on screen.

`updatePreview` probably runs again on each theme choice, so the work has to be safe to repeat. It is: the same texts produce the same description, and the colours have no part in it. The description is set before `super.updatePreview()`, so if the base activity rewrites any of these labels there, the order would need another look. A test should pin down that the root's description starts with `defaultTitle`, that it lists the visible texts in order without blanks or repeats, and that `titleText` stays hidden.

@@ -9,6 +9,7 @@
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.widget.binding.GoogleSearchWideWidgetBinding
 import com.talvarex.dev.ioswidgets.R
@@ -50,6 +51,10 @@
             playstore.setBackgroundResource(tile)
             divider.isVisible = false
             titleText.isVisible = false
+            // With the title hidden nothing in the preview names the widget, so screen readers get
+            // the name and the shown texts from the root, as a single item.
+            root.contentDescription = previewDescription()
+            ViewCompat.setScreenReaderFocusable(root, true)
             searchText.setTextColor(textColor)
             chromeLabel.setTextColor(textColor)
             gmailLabel.setTextColor(textColor)
@@ -57,6 +62,24 @@
         }
         super.updatePreview()
     }
+
+    /**
+     * Describes the preview for screen readers: the widget name first, then the text in the search
+     * pill and the label of each tile. Hidden, blank and repeated texts are left out.
+     */
+    private fun previewDescription(): String {
+        val shownTexts = with(previewBinding) {
+            listOf<TextView>(searchText, chromeLabel, gmailLabel, playstoreLabel)
+                .filter { it.isVisible }
+                .map { it.text.toString() }
+        }
+        return (listOf(defaultTitle) + shownTexts)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
+
     override val defaultTitle: String get() = getString(R.string.widget_title_google_search)
 
     /**
